When the income list receives a bad record, it fails with an exception that says nothing useful. A null record, or a record without a month, surfaces as a bare NullPointerException from inside the section rebuild or the header code. A position outside the list gives only the list's generic index error. A record with no month in first place does not fail at once: it gets its own section headed "null月" and crashes later. Every such failure should name the adapter operation, the position and the reason, so bad server data can be traced quickly.

The adapter reads records through bare `entries.get(position)` calls and dereferences `datetype` directly. That happens in the section rebuild, `getItem`, `getView`, `getHeaderView` and `getHeaderId`. The list is filled by the income screen with `getList().addAll(response.Data)` followed by `notifyDataSetChanged()`. Whatever shape the server data has goes straight into these paths, and nothing checks it on the way in.

Take datetypes "3", null, "2". `getSectionIndices` sets `lastLetter` to "3", then at i = 1 calls `entries.get(1).datetype.equals(lastLetter)` on null. The result is a NullPointerException about invoking `String.equals` on a null reference. It does not say which record is bad, or that the missing field is the month.

The case where the first record has no month is worse. `lastLetter` starts as null, and at i = 1 `"3".equals(null)` is false, so the negation is true. Index 1 becomes a new section and no exception is thrown. The null-month record silently forms a section of its own. `getHeaderView` then compares the current month string with null, falls through to the else branch and shows "null月". The crash only comes later, when `getHeaderId` calls `hashCode()` on null, far from where the data went wrong. A single record with a null month never fails in the rebuild at all, only at header time.

A null element in the list, which `addAll` accepts without complaint, fails in a similar way. The first access to `.datetype` or `.order_no` throws an anonymous NPE. Out-of-range positions in `getView`, `getItem` and the header methods throw whatever `IndexOutOfBoundsException` the list produces. That message has a position and a size but no hint of which adapter call was wrong.

I want all of this to go through two small private accessors. The first takes a position and the name of the calling operation. It checks the position against `entries.size()` and throws `IndexOutOfBoundsException` with the caller, the position and the record count. It also rejects a null record with an `IllegalStateException` that says so and suggests removing nulls before notifying. The second builds on the first and also rejects a null `datetype`, with a message saying the record cannot be assigned to a month section. The exception type for a bad position stays `IndexOutOfBoundsException`, so anything that catches it today still does.

I considered making the adapter tolerant instead: null months could fall into an "unknown" section, and null records could be skipped. But skipping breaks the one-to-one match between `getCount()` and the list the caller owns. An invented section also hides bad data that probably signals a server or parsing problem. Both cases already crash today, and the goal is for the crash to explain itself, not to pretend the data is fine. I also thought about validating only in `init()`. That would not cover `getView` or `getItem` calls with bad positions, and the header methods would keep their raw dereferences. So the accessors are used at every read site.

In the rebuild, the first record and each later one are read through the month accessor. The comparison itself is unchanged, so equal adjacent months still group together and indices like 0, 2, 5 come out as before for well-formed data. `getSectionLetters` reads `entries.get(mSectionIndices[i]).datetype` as it does now. By the time it runs, every record has passed the check, so no second guard is needed there. `init()` assigns `mSectionIndices` only after `getSectionIndices` returns, so a failed rebuild leaves the previous arrays in place. `super.notifyDataSetChanged()` is then never reached and the exception propagates to the caller.

`getItem` gets the null-record check but keeps returning the raw `datetype`. A record with a null month still gives null from `getItem`, as it does now, so its result does not change for any input that works today. `getView` uses only the record check, because it binds name, amount, time and state and never reads the month. `getHeaderView` reads the month once into a local through the strict accessor and uses it in both branches. `getHeaderId` hashes the validated string. An empty `datetype` is still allowed everywhere: it groups as "" and its header still reads "月". Rejecting it would turn data that renders today into a crash, and that is not what this task asks for.

With the three records "3", null, "2", the rebuild now throws an `IllegalStateException` with "getSectionIndices: income record at position 1 has no datetype, so it cannot be assigned to a month section". With null, "3" the rebuild now fails at position 0 with the same wording. Today that list builds a phantom section and shows "null月". With three records, `getView(5, …)` now fails with "getView: position 5 is out of range, the adapter holds 3 income records" instead of the list's own index message.

Negative positions are covered too, because the check is `position < 0 || position >= entries.size()`. `entries` is created in the constructor and never reassigned, so the accessors do not need a null check on the list itself. The existing `entries != null` tests stay as they are. `clear()` empties the list before notifying, so it never reaches the accessors with a bad index.

The SectionIndexer methods read only `mSectionIndices` and `mSectionLetters` and never touch records. Their clamping and the -1 result for an empty adapter stay as they are. The callers on the income screen keep compiling and behaving the same for valid data. They only see different exception types and messages when the data is already broken.

A test should pin down several things. The exact messages for a null month at position 0 and at a later position. The null-record message from `getView` and `getItem`. The out-of-range message for both a negative position and one equal to the count. That `getItem` still returns null for a record whose month is null. That an empty month still yields a "月" header. And that after a failed rebuild, `getSections()` still returns the previous titles.

@@ -72,11 +72,15 @@
             // Grouping relies on entries already being ordered so that equal months are adjacent;
             // a month that appears again later starts a new section. Example: datetypes
             // 3,3,2,2,2,1 give indices 0,2,5.
-            String lastLetter = entries.get(0).datetype;
+            // Every record is read through getDatetype, so a null record or a record without a
+            // month fails here with its position instead of forming a bogus section or crashing
+            // later in the header code.
+            String lastLetter = getDatetype(0, "getSectionIndices");
             sectionIndicesArrayList.add(0);
             for (int i = 1; i < entries.size(); i++) {
-                if (!entries.get(i).datetype.equals(lastLetter)) {
-                    lastLetter = entries.get(i).datetype;
+                String datetype = getDatetype(i, "getSectionIndices");
+                if (!datetype.equals(lastLetter)) {
+                    lastLetter = datetype;
                     sectionIndicesArrayList.add(i);
                 }
             }
@@ -106,6 +110,30 @@
         return letters;
     }
 
+    /* 取出指定位置的记录, 位置越界或记录为空时抛出带有调用方和位置信息的异常 */
+    private MyIncomeAllEntry getEntry(int position, String caller) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range, the adapter holds " + entries.size() + " income records");
+        }
+        MyIncomeAllEntry entry = entries.get(position);
+        if (entry == null) {
+            throw new IllegalStateException(caller + ": income record at position " + position
+                    + " is null; remove null records from getList() before calling notifyDataSetChanged()");
+        }
+        return entry;
+    }
+
+    /* 取出指定位置记录的月份, 月份缺失时抛出带有调用方和位置信息的异常 */
+    private String getDatetype(int position, String caller) {
+        String datetype = getEntry(position, caller).datetype;
+        if (datetype == null) {
+            throw new IllegalStateException(caller + ": income record at position " + position
+                    + " has no datetype, so it cannot be assigned to a month section");
+        }
+        return datetype;
+    }
+
     /* --------------------------------------------以下是重载或自己写的方法-------------------------------------------- */
     @Override
     public int getCount() {// 得到Item总数
@@ -114,8 +142,9 @@
 
     @Override
     public Object getItem(int position) {// 取得某个Item
-        // Returns the month string, not the entry itself.
-        return entries.get(position).datetype;
+        // Returns the month string, not the entry itself. A missing month is still returned as
+        // null; only a bad position or a null record is reported.
+        return getEntry(position, "getItem").datetype;
     }
 
     @Override
@@ -153,7 +182,7 @@
         }
 
         //实体
-        MyIncomeAllEntry entry = entries.get(position);
+        MyIncomeAllEntry entry = getEntry(position, "getView");
         // The detail sign shows only when the record has an order number. Both branches set
         // visibility because a recycled row keeps its previous state.
         if(!TextUtils.isEmpty(entry.order_no)){
@@ -188,10 +217,11 @@
         // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 number stored in datetype.
         // In March, 2+1 gives 3, so an entry with datetype 3 gets the this-month label and others
         // show the number followed by 月. Only the month is compared, not the year.
-        if (String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1).equals(entries.get(position).datetype)) {
+        String datetype = getDatetype(position, "getHeaderView");
+        if (String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1).equals(datetype)) {
             holder.titleView.setText("本月");
         } else {
-            holder.titleView.setText(entries.get(position).datetype + "月");
+            holder.titleView.setText(datetype + "月");
         }
 
         return convertView;
@@ -200,7 +230,7 @@
     @Override
     public long getHeaderId(int position) {
         // 以月份作为分组Id
-        return entries.get(position).datetype.hashCode();
+        return getDatetype(position, "getHeaderId").hashCode();
     }
 
     @Override
